The apply label on each teacher row looks like a button, but nothing on the list screen makes it respond to a tap, so a parent cannot start an order from there. Tapping the label on any row should open the order confirmation screen, with the rows looking as they do now.

The screen already knows what an apply tap should do: onMyClick has a case for R.id.tv_applyclass that launches AffirmOrderActivity. What is missing is the link between a row and that case. The label lives in the row layout, so it exists once per row and only after the adapter inflates it. prepareData hands the list a plain SimpleAdapter, which copies map values into views and attaches no listeners. The row layout could in principle declare its own handler, which is worth a quick check, but probably does not.

A single findViewById on the activity would not solve this, because it finds at most one label, and none before rows are laid out. A listener on the whole list item would make the teacher's picture and price open an order too, which is more than the label promises. SimpleAdapter has a hook that fits: a ViewBinder is offered every bound view, so I can pick out the label by id and attach a listener there. The listener calls onMyClick, so the launch stays in one place.

The binder has to return false for every view, including the label. That tells the adapter to go on and set the text or image itself. Returning true for the label would leave its text unset. Recycled rows pass through the binder again and simply get a fresh listener, which is harmless because the listener holds no row data. For the same reason every row opens the same screen, and AffirmOrderActivity is not told which teacher was chosen; that would be a separate step.

Take a tap on the label in the first row. At present the adapter has given that view only its text, so onMyClick is not reached from here. With the binder, the view's id equals R.id.tv_applyclass, the tap reaches onMyClick and AffirmOrderActivity opens. For the view with id R.id.tv_classprice the id check fails, false comes back, and its text is set as before with no listener. A test should tap the label in the first and last rows and expect the launch, tap the price and expect none, and check that the label still shows its text.

@@ -58,6 +58,16 @@
 						R.id.tv_classname, R.id.tv_done, R.id.tv_undone,
 						R.id.tv_timework, R.id.tv_timeweekend,
 						R.id.tv_classprice, R.id.tv_applyclass });
+		mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String text) {
+				if (view.getId() == R.id.tv_applyclass) {
+					listenForApply(view);
+				}
+				// false leaves showing the value to the adapter.
+				return false;
+			}
+		});
 		mListView.setAdapter(mAdapter);
 
 	}
@@ -70,6 +80,16 @@
 			break;
 		}
 
+	}
+
+	/** Sends taps on a row's apply label to onMyClick. */
+	private void listenForApply(View applyView) {
+		applyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMyClick(v);
+			}
+		});
 	}
 
 	private ArrayList<HashMap<String, Object>> getData() {
